The registration cache in ServiceManager never recovers once it is cleared. When startWork finds the external database file missing, it turns the cache flag off. The reset after a successful registration only changes a local parameter, so the static flag stays off. From then on, every setPushPermission, setTag, delTag and getTags call collects device data and rewrites the app row and preferences again.

Registration is also marked as done when the database step fails, or when duplicate rows mean nothing is written, so that case is never retried.

Concurrent calls from the worker threads and the caller's thread can also register at the same time.

The cache decision lives in checkRegister. It reads the "isRegister" preference, defaulting to false. It then registers when that preference is false or when the Boolean argument it received is false. Registering means collecting device data through DeviceInfoProvider, calling saveAppInfo, writing apiKey, deviceId, deviceName and isRegister=true into preferences, and finally assigning isDbCache = true. The existing comment already says what goes wrong with that last line. The parameter is named isDbCache too, so it shadows the static field, and the assignment touches only the parameter. The field keeps whatever value it had.

That matters because startWork sets the static isDbCache to false when the external mapbarpush.db file is missing. After that, the permission and tag methods all call checkRegister(isDbCache) with the field. Nothing ever sets it back, so each of those calls sees false and registers again for the rest of the process lifetime.

Here is a concrete case. The external file is missing and "isRegister" is already true. Today, startWork sets the field false and registers, and the parameter becomes true while the field stays false. A later setTag("a") then registers again, and so does every call after it. With the new lines, a registration whose app row is saved assigns ServiceManager.isDbCache = true. The following setTag("a") finds "isRegister" true and the field true, and returns immediately.

The second weakness sits in how the database outcome feeds back. saveAppInfo swallows every exception and returns nothing. The existing comment admits that the preferences are written even when the database step fails. So a failed insert still leaves "isRegister" true, and with the shadowing fixed, the cache flag would be restored too. Nothing would ever retry the row.

saveAppInfo also acts only on a count of exactly 0 or exactly 1. If queryKeyAppByPackageName reports 2, for example because duplicate rows were left behind, the table is not touched at all, yet registration is marked complete. Fixing the shadowing alone would make this worse, because the cache would then hide these cases permanently.

So saveAppInfo becomes boolean. It inserts on a count of 0 and updates on any count above 0. It returns true after either, and false on a negative count or an exception. The update call already works by package name, so it probably covers every duplicate row for the package. checkRegister then writes "isRegister" with the saved result instead of a constant true, and restores the static flag only when the row was saved. The apiKey, deviceId and deviceName preferences are still written as before, because DeviceInfoHelper and the HTTP requests probably rely on them regardless of the database.

I deliberately keep checkRegister returning true in that failure case and return false only when collecting device data throws, exactly as today. Returning false for a database failure would stop startService, stopService and the HTTP calls. That would change what callers get, for a problem that does not actually block them. The stored flag being false is enough to make the next call retry.

With a count of 2, the present code writes nothing to the table, stores "isRegister" true and never looks again. The new code updates by package name, saveAppInfo returns true, and the state is consistent. When insertAppinfo throws, the present code still stores true. The new code stores false, leaves the cache flag as it was, and the next checkRegister call tries again.

An alternative the code suggests is to rename the parameter and leave everything else alone. That fixes the endless re-registration but cements the false-success problem, so I do both. I also considered dropping the parameter and always reading the field. But stopWork passes true on purpose so that stopping ignores a cleared cache, and that contract should stay.

The parameter becomes a primitive boolean named useDbCache. Every caller passes either the field or the literal true, so they compile unchanged. A Boolean argument would still auto-unbox, and a null one would have failed on the old negation anyway.

Concurrency is the third piece. startWork and stopWork run checkRegister on their own threads, while the permission and tag methods run it on the caller's thread, so two registrations can interleave writes to the database and the preferences. I guard the whole check with a static lock rather than a synchronized method, because the constructor is public and more than one instance could exist. The field also becomes volatile, since it is written on the startWork thread and read elsewhere.

Under the lock, the skip condition is written as "isRegister && (useDbCache || isDbCache)". A caller such as setTag may have read the field as false before another thread finished registering and restored it. Re-reading the field inside the lock lets that caller skip instead of registering a second time. For stopWork, which passes true, the outcome is the same as today whenever "isRegister" is true.

Some comments become false and need mending. The field's comment should say the flag is restored after a saved registration. The comment in startWork should say the same. The stopWork comment should note that "isRegister" can now also be false after a failed save, not only missing. The old remark about assigning the parameter goes away, and the note on saveAppInfo's count handling changes. I also note on setPushPermission that the caller's thread may briefly wait for a registration already running on a worker thread.

A test should pin down several things. After startWork with the external file missing and one successful registration, a setTag call must not invoke DeviceInfoProvider or the DAO again. When insertAppinfo throws, "isRegister" must end up false and checkRegister must still return true. A count of 2 must lead to an update call. stopWork must still skip registration when "isRegister" is true, even with the static flag false.

@@ -35,10 +35,18 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ServiceManager {
     /**
-     * startWork sets this to false when the external database file is missing, which makes later
-     * checkRegister calls register again even if "isRegister" is already true.
-     */
-    static boolean isDbCache = true;
+     * startWork sets this to false when the external database file is missing, which makes the
+     * next checkRegister call register again even if "isRegister" is already true. A registration
+     * whose app row is saved sets it back to true, so later calls trust the preference again.
+     * Volatile because the worker threads of startWork and stopWork and the caller's thread all
+     * read and write it.
+     */
+    static volatile boolean isDbCache = true;
+    /**
+     * Serialises checkRegister across threads and instances so that two callers do not collect
+     * device data and write the app row at the same time.
+     */
+    private static final Object REGISTER_LOCK = new Object();
     private static final String LOGTAG = LogUtil.makeLogTag(ServiceManager.class);
     private Context mContext;
     private static ServiceManager instance = null;
@@ -73,7 +81,8 @@
                 File file_sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapbar/mapbarpush.db");
                 File file_internal = new File(mContext.getApplicationContext().getFilesDir().getAbsolutePath() + "/mapbar/mapbarpush.db");
                 // A missing external copy clears the cache flag, so the checkRegister call below
-                // always registers again on this run.
+                // always registers again on this run. Once that registration saves the app row,
+                // the flag is set again and the permission and tag methods do not repeat it.
                 if (!file_sdcard.exists()) {
                     isDbCache = false;
                     PushAppDao.getInstance(mContext);
@@ -94,7 +103,7 @@
             @Override
             public void run() {
                 // Passes true, so stopping registers again only when the "isRegister" preference
-                // is missing.
+                // is missing or was left false by a failed database save.
                 boolean isRegister = checkRegister(true);
                 stopService(isRegister);
             }
@@ -105,11 +114,21 @@
 
     /**
      * 注册到数据库；
-     */
-    boolean checkRegister(Boolean isDbCache) {
-        // Defaults to false, so the first call on a fresh install always registers.
-        boolean isRegister = sharedPreferences.getBoolean("isRegister", false);
-        if (isRegister == false || !isDbCache) {
+     *
+     * @param useDbCache true to trust the stored "isRegister" flag. When false, registration runs
+     *                   again unless another call has restored the database cache since.
+     * @return false when collecting device data fails, true otherwise
+     */
+    boolean checkRegister(boolean useDbCache) {
+        synchronized (REGISTER_LOCK) {
+            // Defaults to false, so the first call on a fresh install always registers.
+            boolean isRegister = sharedPreferences.getBoolean("isRegister", false);
+            // The field is read again here because a caller may pass a value it read before
+            // another thread finished registering and restored the cache.
+            if (isRegister && (useDbCache || isDbCache)) {
+                // Already registered, without touching the database or preferences.
+                return true;
+            }
             try {
                 DeviceInfoProvider mDeviceInfoProvider = new DeviceInfoProvider(mContext);
                 String apiKey = mDeviceInfoProvider.getApiKey();
@@ -117,26 +136,28 @@
                 String userName = mContext.getPackageName();
                 String versionName = mDeviceInfoProvider.getVersionName();
                 String deviceName = mDeviceInfoProvider.collectDeviceInfo();
-                // saveAppInfo catches its own exceptions, so the preferences below are still
-                // written even if the database step fails.
-                saveAppInfo(deviceId, apiKey, userName, versionName);
+                // saveAppInfo catches its own exceptions. The device preferences below are still
+                // written, but only a saved app row counts as registered, so a failed database
+                // step is retried by the next call instead of being hidden by the cache.
+                boolean isSaved = saveAppInfo(deviceId, apiKey, userName, versionName);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString("apiKey", apiKey);
                 edit.putString("deviceId", deviceId);
                 edit.putString("deviceName", deviceName);
-                edit.putBoolean("isRegister", true);
+                edit.putBoolean("isRegister", isSaved);
                 //同步
                 edit.commit();
-                // This assigns the Boolean parameter, which shadows the static field. The field
-                // keeps its value.
-                isDbCache = true;
+                if (isSaved) {
+                    // Assigns the static field, not the parameter, so the permission and tag
+                    // methods stop registering again once the row is stored.
+                    ServiceManager.isDbCache = true;
+                }
             } catch (Exception e) {
                 // Any failure while collecting device data returns false. Callers then skip
                 // starting services or sending requests.
                 return false;
             }
         }
-        // Also reached when already registered, without touching the database or preferences.
         return true;
     }
 
@@ -146,21 +167,25 @@
      * @param apiKey
      * @param userName
      * @param versionName
-     */
-    private void saveAppInfo(String deviceId, String apiKey, String userName, String versionName) {
+     * @return true when a row for the package was inserted or updated
+     */
+    private boolean saveAppInfo(String deviceId, String apiKey, String userName, String versionName) {
         try {
             PushAppDao mAppDao = PushAppDao.getInstance(mContext);
-            // A count of 0 inserts a row and 1 updates it. Any other count, such as 2, leaves the
-            // table unchanged.
+            // A count of 0 inserts a row. Any higher count, including duplicate rows left by an
+            // earlier run, updates by package name.
             int count = mAppDao.queryKeyAppByPackageName(userName);
             if (count == 0) {
                 mAppDao.insertAppinfo(deviceId, apiKey, userName, versionName, 1);
-            }
-            if (count == 1) {
+            } else if (count > 0) {
                 mAppDao.updateAppInfoBypackageName(apiKey, userName, versionName, 1, false);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -214,8 +239,9 @@
      * @param enable  true表示开启，false表示不开启
      */
     public void setPushPermission(final boolean enable) {
-        // Runs on the caller's thread. A failed registration returns silently without contacting
-        // the server.
+        // Runs on the caller's thread, which may wait briefly for a registration already running
+        // on a worker thread. A failed registration returns silently without contacting the
+        // server.
         boolean isRegister = checkRegister(isDbCache);
         if (!isRegister) {
             return;
